When PathTransformer cannot convert a path, its messages do not say why. The exceptions from resolveOutputToRemote omit the offending URL and drop the underlying cause. The fallback logs omit the roots and the reason, and those in resolveRemoteToSourceOutput blame a different method. isLegalPath logs an "unexpected situations" error for every module root that does not match, even when the path is legal.

Failures should name the right method, the input, the roots where they matter and the cause. isLegalPath should log only when no module root matches. Return values and exception types must stay as they are.

The conversions in this class fail in two ways. resolveRemoteToOutput and resolveRemoteToSourceOutput log at info level and hand back the remote URL, while resolveOutputToRemote throws IllegalArgumentException. Either way, what is needed to understand the failure is at hand when it happens and is then thrown away. The debug servers feed these methods URLs that come from the running program, so a failure is probably about one particular script or about badly configured roots, and the present texts cannot tell those two apart.

resolveOutputToRemote is the worst case because it has no fallback. Its three messages are fixed strings: none contains outputUrl, and both catch clauses build a new exception without passing e along. A file URL with an unescaped space, such as file:///out/my entry/a.js, probably ends in the URISyntaxException branch. Today that gives only "Unable to resolve string to URI reference", although the caught exception knows which character is illegal and where. With the change the message ends in "outputUrl:file:///out/my entry/a.js" and the URISyntaxException is the cause. The type stays IllegalArgumentException, so any caller that catches it keeps working.

For the empty relative path there is no exception to chain, and the URL alone is not enough, since the result depends on the directory it is compared with. There I add outputRoot and remoteRoot to the message. The same two values matter for both fallback logs, so a small private method produces that fragment once, and the three messages cannot drift apart in wording. I leave the roots out of the two syntax messages, because a malformed URL is malformed whatever the roots are.

In resolveRemoteToOutput the log has the URL, under the misspelt label remoterUrl, but not the reason. Take Windows, where toRealPath runs, with outputRoot D:\out, remoteRoot entry and a missing pages/index.js. Today the line ends in "remoterUrl:pages/index.js". Afterwards it ends in "remoteUrl:pages/index.js, outputRoot:D:\out, remoteRoot:entry, cause:java.nio.file.NoSuchFileException: D:\out\entry\pages\index.js". I append the exception itself and not getMessage(), because for a missing file the message is just the path and the class name carries the meaning. I could pass the throwable to the logger instead, but this fallback may be hit for many scripts in a session and a stack trace each time would bury the useful part.

resolveRemoteToSourceOutput has three catch clauses that all return remoteUrl, and all three log under the name resolveOutputToRemote, which sends the reader to the wrong method. Their texts, such as "path get fail" and "path read fail", only hint at the exception type. MalformedURLException is an IOException, and the body parses no URL, so its clause adds nothing. Once the cause is printed the distinction is explicit, so a single clause for IOException and InvalidPathException suffices, in the same form as resolveRemoteToOutput. The same exceptions are still caught and the same value is still returned.

isLegalPath has the opposite problem: it says too much. With several modules, each root that does not match logs "error:Other unexpected situations", yet a path normally belongs to one module and misses the others. With three separate module roots and a path under the second, two error lines appear for a perfectly legal path; after the change there are none. For a path under no root, three identical lines become one that gives realPath and the number of roots checked. The comparison, the full pass over the pairs and the returned flag are untouched. The comment that says each miss logs a line has to change with it.

The log texts do change, so anyone who searches logs for remoterUrl or the old isLegalPath wording must adapt. I keep the leading phrases of the exception messages as they are, so a check on how such a message begins still holds. I add no new catch clause to resolveOutputToRemote, so other unchecked exceptions pass through as before.

A test should pin that a file URL with a space raises IllegalArgumentException whose message contains the URL and whose cause is a URISyntaxException. It should also pin that both fallback methods still return the remote URL when the path is invalid, and that isLegalPath gives true for a path under the second of three roots and false for one under none. If the logger can be captured, zero and one log lines for those last two cases are worth asserting as well.

@@ -98,8 +98,8 @@
             Path realPath = SystemInfo.isWindows ? path.toRealPath() : path;
             return realPath.toUri().toString();
         } catch (IOException | InvalidPathException exception) {
-            String message = "PathTransformer#resolveRemoteToOutput error: Failed to obtain the actual URL path. remoterUrl:" + remoteUrl;
-            LOG.info(message);
+            LOG.info("PathTransformer#resolveRemoteToOutput error: Failed to obtain the actual URL path. remoteUrl:"
+                    + remoteUrl + describeRoots() + ", cause:" + exception);
             return remoteUrl;
         }
     }
@@ -122,15 +122,25 @@
             // unlike the other resolve methods there is no fallback value.
             if (StringUtil.isEmpty(relative)) {
                 throw new IllegalArgumentException(
-                        "PathTransformer#resolveOutputToRemote error: Failed to obtain the actual URL path.");
+                        "PathTransformer#resolveOutputToRemote error: Failed to obtain the actual URL path. outputUrl:"
+                                + outputUrl + describeRoots());
             }
             return FileUtil.toSystemIndependentName(relative);
         } catch (MalformedURLException e) {
-            throw new IllegalArgumentException("PathTransformer#resolveOutputToRemote error: The URL format is incorrect.");
+            throw new IllegalArgumentException(
+                    "PathTransformer#resolveOutputToRemote error: The URL format is incorrect. outputUrl:" + outputUrl, e);
         } catch (URISyntaxException e) {
             throw new IllegalArgumentException(
-                    "PathTransformer#resolveOutputToRemote error: Unable to resolve string to URI reference");
-        }
+                    "PathTransformer#resolveOutputToRemote error: Unable to resolve string to URI reference. outputUrl:"
+                            + outputUrl, e);
+        }
+    }
+
+    /**
+     * Tail for failure messages: the two roots that form the base of every conversion.
+     */
+    private String describeRoots() {
+        return ", outputRoot:" + this.outputRoot + ", remoteRoot:" + this.remoteRoot;
     }
 
     /**
@@ -148,14 +158,9 @@
             // Resolve the real path on Windows
             Path realPath = SystemInfo.isWindows ? path.toRealPath() : path;
             return realPath.toUri().toString();
-        } catch (MalformedURLException e) {
-            LOG.info("PathTransformer#resolveOutputToRemote error: The URL format is incorrect.");
-            return remoteUrl;
-        } catch (InvalidPathException exception) {
-            LOG.info("PathTransformer#resolveOutputToRemote error: path get fail");
-            return remoteUrl;
-        } catch (IOException exception) {
-            LOG.info("PathTransformer#resolveOutputToRemote error: path read fail");
+        } catch (IOException | InvalidPathException exception) {
+            LOG.info("PathTransformer#resolveRemoteToSourceOutput error: Failed to obtain the output directory. remoteUrl:"
+                    + remoteUrl + describeRoots() + ", cause:" + exception);
             return remoteUrl;
         }
     }
@@ -169,8 +174,7 @@
         AtomicBoolean isLegalPathFlag = new AtomicBoolean(false);
         // With several modules, the path is legal if it lies under any module path
         if (this.multiModulePath.size() > 1) {
-            // Every pair is checked even after a match, and each non-matching root logs a line;
-            // the flag only moves from false to true.
+            // Every pair is checked even after a match; the flag only moves from false to true.
             this.multiModulePath.forEach(strPair -> {
                 String bundleJsFilePath1 = Paths.get(realPath).toString();
                 String bundleJsFilePathSystem1 = FileUtil.toSystemDependentName(bundleJsFilePath1);
@@ -178,10 +182,13 @@
                 String bundleJsPathSystem = FileUtil.toSystemDependentName(bundleJsPath);
                 if (bundleJsFilePathSystem1.startsWith(bundleJsPathSystem)) {
                     isLegalPathFlag.set(true);
-                } else {
-                    LOG.info("PathTransformer#isLegalPath error:Other unexpected situations");
                 }
             });
+            // Missing some roots is normal with several modules; only a miss on all of them is logged.
+            if (!isLegalPathFlag.get()) {
+                LOG.info("PathTransformer#isLegalPath: The path is under none of the " + this.multiModulePath.size()
+                        + " module roots. realPath:" + realPath);
+            }
             return isLegalPathFlag.get();
         }
         String bundleJsFilePath = Paths.get(realPath).toString();
